The label helper does everything in one long loop body: it converts dp to pixels with the same rounding formula written out three times, builds a measuring paint inline, works out each label's width, and configures every TextView. That makes the sizing rule hard to see, and makes it easy to let the measured width and the real view's padding drift apart. I want the method split so that unit conversion, width measurement and label view setup each live in one place. The labels produced, their order and the point where the row stops must stay exactly as they are today.

Today `addLabel` clears the container, reads the display density once, and turns `marginDp`, `paddingDp` and `maxWidthDp` into pixels. Each conversion uses the same expression, `(int) (x * density + 0.5f)`. It then builds a `Paint` sized with `TypedValue.applyDimension` in SP. Inside the loop it measures each label as the ceiling of `measureText` plus `padding * 2`, and stops at the first label that would push `usedWidth` past `maxWidth`. Otherwise it builds and styles a TextView inline and appends it with a right margin.

Nothing here is wrong, but the loop body mixes three concerns. The rounding rule is repeated three times. A tweak to it, for example switching to `TypedValue.COMPLEX_UNIT_DIP`, would have to be made three times. More important is the padding coupling. The width check assumes the view gets `padding` on the left and on the right. That assumption sits a dozen lines away from the `setPadding` call that makes it true, buried among the text colour, gravity and background setup. Someone restyling the label could easily change one without the other.

I want a small private `dpToPx(Context, float)` that holds the rounding formula once. I also want a factory for the measuring paint, a `measureLabelWidth` that states the "text plus horizontal padding" rule, and a `createLabelView` that holds all the TextView styling. The loop then reads as measure, stop if it doesn't fit, add. The layout params and the right margin stay in the loop, because the margin belongs to the row layout rather than to the label view.

I considered measuring with the TextView's own paint via `tv.getPaint()` instead of a separate `Paint`. That would tie the measurement to the real view even more tightly. But the TextView's paint may carry a different typeface or flags than a bare `Paint`. Widths could then shift by a pixel and change which label ends the row. That is a behaviour change, not a simplification, so I keep the separate paint, configured exactly as now. I also considered passing `DisplayMetrics` around instead of `Context`. But every helper except `measureLabelWidth` already needs the context, and `dpToPx` reading the density itself keeps call sites short.

The int parameters `paddingDp` and `maxWidthDp` widen to float when passed to `dpToPx`. Today `paddingDp * density` is already an int-times-float product evaluated in float, so the result is identical. The null and empty checks, the `continue` on blank labels and the `>` comparison against `maxWidth` all stay where they are. A label that exactly fills the remaining width is therefore still accepted. The public signature does not change, so the adapter call compiles and behaves as before. The Javadoc on `addLabel` still describes the padding correctly, because `createLabelView` applies the same left/right and half top/bottom split.

Here is a worked example with the adapter's arguments (4.0F, 12, 212, padding 3) on a density-2.0 screen. Margin is 8.5 truncated to 8, padding 6.5 to 6, and maxWidth 424.5 to 424. Each label is its text width plus 12 pixels. On a density-1.5 screen the values are margin 6, padding 5 and maxWidth 318. Both the current lines and the new helpers produce exactly these numbers, because the expression is unchanged and only moved.

Now take a label list whose text widths at density 2.0 are 150, 200 and 60 pixels. The first label takes 162, so usedWidth becomes 170. The second would need 170 + 212 = 382, which fits, so usedWidth becomes 390. The third needs 390 + 72 = 462 > 424, so the loop breaks. Two views are added, before and after the change.

A test should pin down the pixel values from `dpToPx` at a couple of densities, including the rounding at .5. It should also check that `measureLabelWidth` equals the ceiling of the text width plus twice the padding. Finally, with a fixed density and text size, it should confirm that `addLabel` adds the same number of children and stops at the same label as the current implementation. That includes the boundary case where a label exactly fills the remaining width.

@@ -36,35 +36,55 @@
         if (labels == null || labels.isEmpty()) {
             return;
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        int margin = (int) (marginDp * density + 0.5f);
-        int padding = (int) (paddingDp * density + 0.5f);
-        int maxWidth = (int) (maxWidthDp * density + 0.5f);
-        Paint paint = new Paint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                context.getResources().getDisplayMetrics()));
+        int margin = dpToPx(context, marginDp);
+        int padding = dpToPx(context, paddingDp);
+        int maxWidth = dpToPx(context, maxWidthDp);
+        Paint paint = createMeasurePaint(context, textSizeSp);
         int usedWidth = 0;
         for (String label : labels) {
             if (label == null || label.length() == 0) {
                 continue;
             }
-            int labelWidth = (int) Math.ceil(paint.measureText(label)) + padding * 2;
+            int labelWidth = measureLabelWidth(paint, label, padding);
             if (usedWidth + labelWidth > maxWidth) {
                 break;
             }
-            TextView tv = new TextView(context);
-            tv.setText(label);
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            tv.setTextColor(ContextCompat.getColor(context, textColorRes));
-            tv.setBackgroundResource(bgResId);
-            tv.setPadding(padding, padding / 2, padding, padding / 2);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = margin;
-            container.addView(tv, lp);
+            container.addView(createLabelView(context, label, textSizeSp, bgResId, padding, textColorRes), lp);
             usedWidth += labelWidth + margin;
         }
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static Paint createMeasurePaint(Context context, int textSizeSp) {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                context.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Width a label occupies: its text plus the horizontal padding applied in createLabelView.
+     */
+    private static int measureLabelWidth(Paint paint, String label, int padding) {
+        return (int) Math.ceil(paint.measureText(label)) + padding * 2;
+    }
+
+    private static TextView createLabelView(Context context, String label, int textSizeSp, int bgResId,
+                                            int padding, int textColorRes) {
+        TextView tv = new TextView(context);
+        tv.setText(label);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setTextColor(ContextCompat.getColor(context, textColorRes));
+        tv.setBackgroundResource(bgResId);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        return tv;
+    }
 }
